Adding or setting a batch of products puts the same product into the order twice when the batch repeats one the order does not hold yet. The total price and weight are then computed from both entries. A repeated product should end up as one entry with the last amount given, as already happens for products in the order.

The cause sits in cart editing code that exists in several near-identical versions, each with its own handling of old and new amounts. Please rework it so that all product edits follow the same rules. Every other result should stay as it is.

The visible fault is in updateProducts. It looks up each incoming product in currentProductsInfo, which is the list as it was before the batch started, and appends the product to orderProducts when the lookup finds nothing. Nothing that was appended earlier in the same loop is ever found, so a product that is new to the order and appears twice in the batch is appended twice.

Take an order that holds product A with amount 1, and call addProducts with B at amount 2 followed by B at amount 3. Under the present lines both lookups of B miss, and the resulting list is A with 1, B with 2 and B with 3. The totalPrice and weight are computed from that list, so both entries of B go into them. After the change the list is A with 1 and B with 3, and the totals are computed from those two entries.

If B is already in the order, the present code behaves well. Both lookups find the same original entry, both replacements go to the same index, and the second one overwrites the first. The last amount therefore wins today for known products, and I take that as the rule for new ones too. It probably also matches what the recorded diffs say, since they appear to be kept per product id.

I could repair this with one changed lookup inside updateProducts, but the function is one of three that do the same job. removeAllProducts, updateProducts and updateProduct each end in the same order.copy call with calculatePrice and calculateWeight, and the last two each have their own replace-or-append code. A local repair would leave two merge rules that can drift apart again, so I prefer one merge and one rebuild.

The second source of confusion is the pair of ChangeAction and a nullable amount. In applyAction a null amount means the product's own amount, while a given amount is the starting point for INCREMENT and DECREMENT but only the old amount for SET and ADD. SET and ADD are also computed identically. A reader has to know the calling method to know what the amount stands for.

I replace that pair with a small private class, AmountChange, which holds the product, its old amount and its new amount. Each public method already knows both numbers, so it can state them directly. Incrementing is product.amount to product.amount + 1, decrementing is product.amount to product.amount - 1, and removing is product.amount to 0. With the numbers stated there, the enum and its when expression have no purpose left.

The old amount has to stay nullable in that class, and this is the subtlest point of the rework. A batch passes original?.amount to recordZeroed, which is null for a product the order does not hold, whereas the diff for the same product counts the old amount as 0. If I collapsed the two into 0, recordZeroed could treat a brand new product as one that had been zeroed, and the order returned later by getOrder could probably gain an entry. So null means "not in the order", and recordChange turns it into 0 only for updateDiff.

For the single product operations the present code passes null to recordZeroed when incrementing, decrementing and removing, while I now pass the product's own amount. The result is the same as long as recordZeroed checks the product's own amount before it looks at the second argument. The comment in removeProduct says that null records the product only when its own amount is zero, and an own amount passed explicitly is zero in exactly the same case.

The order of steps matters as well. The snapshot has to be taken before any diff is recorded, because a recorded diff stops later snapshots. Today removeProduct, incrementProduct, decrementProduct and setProductAmount each repeat the recordZeroed and saveSnapshot calls by hand, and the batch path has its own version. Putting both calls at the start of applyChanges, ahead of recordChange, leaves one place where that order can be wrong.

Clearing the order needs separate care. removeAllProducts maps over the list and sets every entry to 0, whereas a merge by id replaces only the first entry with a matching id. If an incoming order ever held two entries with one id, sending the clear through the merge would leave the second entry with its old amount. I therefore keep the mapping and share only recordChange and the final rebuild. Clearing also records no zeroed products, so it should not go through applyChanges for that reason either.

setProductAmount reads oddly, but its behaviour has to survive. The amount argument is the old amount, and the product's own amount is the new one. For a product with amount 5 and an argument of 2, applyAction gives oldAmount 2 and newAmount 5 today. The new call passes amount as the old value and product.amount as the new value, so the product still gets 5 and updateDiff still receives 2. I keep the comment that explains this, reworded because applyAction no longer exists.

An order without a product list behaves as before when products are added. updateProducts uses orEmpty, and updateProduct has an else branch that builds a list with only the new product. The shared merge starts from order.products.orEmpty(), which covers both. An empty batch still goes through the rebuild, so its totals are recomputed as they are now, and clearing an empty order still returns before any rebuild.

Callers should notice nothing beyond the repeated product. The application module provides this class as a DiffOrderService and it is created without constructor arguments, so I leave the constructor and all the overridden signatures alone. AmountChange and the new helpers are private. I also rewrite the description at the top, because it names functions that disappear.

A test should pin the repeated new product for both addProducts and setProducts: one entry, the last amount, and a totalPrice equal to that of a batch holding only the last entry. Next to it I would assert that a repeated product already in the order keeps its position, and that adding a new product with a positive amount does not make it appear in getOrder. The 5 and 2 case of setProductAmount and a clear of an order with two products would guard the paths that must not change.

@@ -1,10 +1,11 @@
 /*
  * Tracks a sequence of edits to a cart order and returns, for each edit, a new order copy with
  * rebuilt products, total price and weight, plus copies of the per-product diffs recorded so far.
- * Each public edit records zeroed products, snapshots the incoming order if no diffs exist yet,
- * then goes through updateProduct, updateProducts or removeAllProducts, which call applyAction to
- * compute amounts and update diffs. The diff set, zeroed set and snapshot persist across calls
- * until clearCache. The snapshot must be taken before applyAction runs, because a recorded diff
+ * Each public edit is expressed as the old and new amount of every product it touches. applyChanges
+ * then records zeroed products, snapshots the incoming order if no diffs exist yet, updates the
+ * diffs and rebuilds the order. clearOrder takes its own snapshot and uses removeAllProducts, which
+ * records no zeroed products. The diff set, zeroed set and snapshot persist across calls
+ * until clearCache. The snapshot must be taken before recordChange runs, because a recorded diff
  * stops later snapshots.
  */
 package ru.cynetro.igooods.domain.repository.cart.diff_holder
@@ -14,9 +15,11 @@
 
 class CartEditorImpl : DiffOrderService {
 
-    private enum class ChangeAction {
-        INCREMENT, DECREMENT, REMOVE, SET, ADD
-    }
+    /**
+     * One product edit. oldAmount is null when the order does not hold the product yet;
+     * its diff then starts from 0, but the product is not treated as zeroed.
+     */
+    private class AmountChange(val product: Product, val oldAmount: Int?, val newAmount: Int)
 
     // nullable so getOrder() returns null when no snapshot has been taken yet.
     // The snapshot is taken from the order while no diffs have been recorded.
@@ -68,16 +71,43 @@
         return if (weight == 0) order.weight else weight
     }
 
-    // Applies the action to a batch of products, recording zeroed ones against their current amount in the order.
-    private fun applyChanges(order: MiddleOrder, products: List<Product>, action: ChangeAction): DiffOrder {
-        products.forEach { product ->
+    // Edits a single product whose old and new amounts are already known.
+    private fun changeAmount(order: MiddleOrder, product: Product, oldAmount: Int, newAmount: Int): DiffOrder {
+        return applyChanges(order, listOf(AmountChange(product, oldAmount, newAmount)))
+    }
+
+    // Edits a batch: each product brings its own new amount, the old one is read from the order.
+    private fun applyIncomingAmounts(order: MiddleOrder, products: List<Product>): DiffOrder {
+        val changes = products.map { product ->
             val original = order.products?.find { it.id == product.id }
-            recordZeroed(product, original?.amount)
-        }
-        // Runs after the zeroed check and before updateProducts, whose applyAction calls add
-        // diffs.
+            AmountChange(product, original?.amount, product.amount)
+        }
+        return applyChanges(order, changes)
+    }
+
+    private fun applyChanges(order: MiddleOrder, changes: List<AmountChange>): DiffOrder {
+        changes.forEach { change -> recordZeroed(change.product, change.oldAmount) }
+        // Runs after the zeroed check and before recordChange, which adds diffs.
         saveSnapshot(order)
-        return updateProducts(order, products, action)
+        val editedProducts = changes.map { change -> recordChange(change) }
+        return rebuildOrder(order, mergeProducts(order.products.orEmpty(), editedProducts))
+    }
+
+    /**
+     * Replaces products in place by id and appends the ones not found. The lookup includes products
+     * appended earlier in the same batch, so a repeated product keeps one entry and the last wins.
+     */
+    private fun mergeProducts(current: List<Product>, edited: List<Product>): List<Product> {
+        val merged = current.toMutableList()
+        for (product in edited) {
+            val index = merged.indexOfFirst { it.id == product.id }
+            if (index >= 0) {
+                merged[index] = product
+            } else {
+                merged.add(product)
+            }
+        }
+        return merged
     }
 
     private fun removeAllProducts(order: MiddleOrder): DiffOrder {
@@ -87,85 +117,15 @@
             return DiffOrder(order.copy(), copyDiffs())
         }
 
-        // With a null amount, REMOVE takes each product's own amount as the old amount in its diff
-        // and sets the new amount to 0.
+        // Mapped directly instead of merged by id, so every entry of the list ends up with amount 0.
         val newProducts = products.map { product ->
-            applyAction(product, ChangeAction.REMOVE, null)
-        }
-        val newOrder = order.copy(
-            totalPrice = calculatePrice(order, newProducts),
-            products = newProducts,
-            weight = calculateWeight(order, newProducts)
-        )
-
-        return DiffOrder(newOrder, copyDiffs())
-    }
-
-    private fun updateProducts(order: MiddleOrder, products: List<Product>, action: ChangeAction): DiffOrder {
-        val orderProducts = mutableListOf<Product>()
-        val currentProductsInfo = order.products.orEmpty()
-
-        if (currentProductsInfo != null) {
-            orderProducts.addAll(currentProductsInfo)
-
-            for (product in products) {
-                val orderProduct = currentProductsInfo.find { it.id == product.id }
-                // A product not yet in the order counts as having an old amount of 0 in its diff.
-                val oldAmount = orderProduct?.amount ?: 0
-
-                // For SET and ADD the new amount is the incoming product's own amount; for
-                // example, order amount 2 and incoming amount 5 with ADD gives 5, with 2 as the
-                // diff's old amount.
-                val newProduct = applyAction(product, action, oldAmount)
-                if (orderProduct != null) {
-                    // The index found in the original list still fits orderProducts, because
-                    // replacements keep positions and new products are appended at the end.
-                    val index = currentProductsInfo.indexOf(orderProduct)
-                    orderProducts.removeAt(index)
-                    orderProducts.add(index, newProduct)
-                } else {
-                    orderProducts.add(newProduct)
-                }
-            }
-        }
-
-        val newOrder = order.copy(
-            totalPrice = calculatePrice(order, orderProducts),
-            products = orderProducts,
-            weight = calculateWeight(order, orderProducts)
-        )
-
-        return DiffOrder(newOrder, copyDiffs())
-    }
-
-    private fun updateProduct(
-        order: MiddleOrder,
-        product: Product,
-        action: ChangeAction,
-        amount: Int?
-    ): DiffOrder {
-        // INCREMENT and DECREMENT pass a null amount, so they start from the product's own amount;
-        // amount 3 incremented gives 4.
-        val newProduct = applyAction(product, action, amount)
-        val orderProducts = mutableListOf<Product>()
-        val currentProductsInfo = order.products
-
-        if (currentProductsInfo != null) {
-            orderProducts.addAll(currentProductsInfo)
-
-            val orderProduct = currentProductsInfo.find { it.id == newProduct.id }
-            if (orderProduct != null) {
-                val index = currentProductsInfo.indexOf(orderProduct)
-                orderProducts.removeAt(index)
-                orderProducts.add(index, newProduct)
-            } else {
-                orderProducts.add(newProduct)
-            }
-        } else {
-            // An order with no product list ends up with a list holding only this product.
-            orderProducts.add(newProduct)
-        }
-
+            recordChange(AmountChange(product, product.amount, 0))
+        }
+        return rebuildOrder(order, newProducts)
+    }
+
+    // Copies the order with the given products and recalculated totals, and attaches the diffs.
+    private fun rebuildOrder(order: MiddleOrder, orderProducts: List<Product>): DiffOrder {
         val newOrder = order.copy(
             totalPrice = calculatePrice(order, orderProducts),
             products = orderProducts,
@@ -207,18 +167,17 @@
     }
 
     override fun addProducts(order: MiddleOrder, products: List<Product>): DiffOrder {
-        return applyChanges(order, products, ChangeAction.ADD)
+        // The incoming amount replaces the one in the order; for example, order amount 2 and
+        // incoming amount 5 gives 5, with 2 as the diff's old amount.
+        return applyIncomingAmounts(order, products)
     }
 
     override fun setProducts(order: MiddleOrder, products: List<Product>): DiffOrder {
-        return applyChanges(order, products, ChangeAction.SET)
+        return applyIncomingAmounts(order, products)
     }
 
     override fun removeProduct(order: MiddleOrder, product: Product): DiffOrder {
-        // With a null amount, the product is recorded only when its own amount is zero.
-        recordZeroed(product, null)
-        saveSnapshot(order)
-        return updateProduct(order, product, ChangeAction.REMOVE, null)
+        return changeAmount(order, product, product.amount, 0)
     }
 
     override fun clearOrder(order: MiddleOrder): DiffOrder {
@@ -228,39 +187,24 @@
     }
 
     override fun incrementProduct(order: MiddleOrder, product: Product): DiffOrder {
-        recordZeroed(product, null)
-        saveSnapshot(order)
-        return updateProduct(order, product, ChangeAction.INCREMENT, null)
+        return changeAmount(order, product, product.amount, product.amount + 1)
     }
 
     override fun decrementProduct(order: MiddleOrder, product: Product): DiffOrder {
-        recordZeroed(product, null)
-        saveSnapshot(order)
-        return updateProduct(order, product, ChangeAction.DECREMENT, null)
+        return changeAmount(order, product, product.amount, product.amount - 1)
     }
 
     override fun setProductAmount(order: MiddleOrder, product: Product, amount: Int): DiffOrder {
-        // In applyAction, the given amount is treated as the old amount and the product's own
-        // amount as the new one; product amount 5 with amount 2 gives 5, with 2 in the diff.
-        recordZeroed(product, amount)
-        saveSnapshot(order)
-        return updateProduct(order, product, ChangeAction.SET, amount)
-    }
-
-    private fun applyAction(product: Product, action: ChangeAction, amount: Int?): Product {
-        // A null amount falls back to the product's current amount.
-        val oldAmount = amount ?: product.amount
-
-        val newAmount = when (action) {
-            ChangeAction.INCREMENT -> oldAmount + 1
-            ChangeAction.DECREMENT -> oldAmount - 1
-            ChangeAction.REMOVE -> 0
-            ChangeAction.SET -> product.amount
-            ChangeAction.ADD -> product.amount
-        }
-
-        val newProduct = product.copy(amount = newAmount)
-        updateDiff(newProduct, oldAmount)
+        // The given amount is the old amount and the product's own amount is the new one;
+        // product amount 5 with amount 2 gives 5, with 2 in the diff.
+        return changeAmount(order, product, amount, product.amount)
+    }
+
+    // Records the diff of one change and returns the product with its new amount.
+    private fun recordChange(change: AmountChange): Product {
+        val newProduct = change.product.copy(amount = change.newAmount)
+        // A product not yet in the order counts as having an old amount of 0 in its diff.
+        updateDiff(newProduct, change.oldAmount ?: 0)
         return newProduct
     }
 
